Checking whether a lock has a master code through hasMasterCode ties up the calling thread for the whole exchange with the lock, although it is a suspend call. Reading the master pin also builds an exception on every call, even when the read succeeds. Both reads should do only the work they need, and the check should suspend while it waits. Cancelling the check should end the wait with the usual cancellation, and a failed check should carry the lock's own exception, not a runtime wrapper. Answers stay the same, and checkHasMasterCode keeps working for non-suspending callers.

hasMasterCode is a suspend function, but once the connection is open it calls checkHasMasterCode, which runs sendGetLockStatusRx().blockingGet(). That parks the calling thread until the lock answers. The wait is a round trip to a physical device, so it is probably long compared with anything else on this path. Two view models, one for settings and one for setup, call hasMasterCode, so the blocked thread is probably a shared dispatcher thread or even the main thread.

The pin read has a smaller cost of the same kind. fetchMasterPin starts by storing a Failure with a new IllegalStateException in pinCode, and creating an exception fills in a stack trace. That value never reaches a caller: on success doOnSuccess overwrites it, and on an ordinary exception the catch block does. The two hooks also add two operators to the chain and make pinCode a captured variable, only to carry out a value that await already returns. On an error, pinCode is even written twice, once in doOnError and once in the catch block.

For the check, I add a private suspend function, fetchHasMasterCode, that awaits the same single and applies the same comparison with LockState.NoMasterCode. hasMasterCode then calls it. The await extension is already used for the pin read, so this needs no new dependency. Wrapping the blocking call in withContext on an IO dispatcher would free the caller's thread, but it would still hold some other thread for the whole exchange, so it only moves the cost.

I do not turn checkHasMasterCode itself into a suspend function. It is public and not suspending, so a caller outside a coroutine would stop compiling. It keeps its body, and its comment now says that it is the blocking form and points coroutine code to hasMasterCode. The price is that the comparison with NoMasterCode stands in two places, which I accept because it is a single expression.

Awaiting brings cancellation into the check. Under blockingGet, cancelling the coroutine does not interrupt the wait, and the function still returns the lock's answer afterwards. With await, cancellation throws CancellationException at the suspension point, and a plain catch of Exception would turn that into a Failure and log it as a lock error. So fetchHasMasterCode catches CancellationException first and rethrows it, which needs one import. fetchMasterPin already awaits and already turns cancellation into a Failure; I leave that as it is, because changing it has nothing to do with the cost of the read.

Errors differ in one detail. In RxJava 2, blockingGet wraps a checked exception in a RuntimeException, while await throws the exception as it was emitted. If the status single fails with an IOException, hasMasterCode today gives a Failure holding a RuntimeException whose cause is that IOException; afterwards the Failure holds the IOException itself. A runtime exception arrives unwrapped in both cases. An Error is caught by neither version, since both catch only Exception.

The ordinary answers do not move. If the lock reports NoMasterCode, the check gives Success(false) before and after, and any other state gives Success(true). If the lock answers a pin read with a pair whose first element is "1234", fetchMasterPin returns Success("1234") both ways, but today it also creates one IllegalStateException and discards it, and afterwards it creates none. If that read fails with an exception, the same log text is written and the same exception comes back in the Failure.

Tests should use a status single that has not completed yet and assert that hasMasterCode suspends and lets other work run on the same single-threaded dispatcher, then returns the right Boolean once the single emits. A second test should cancel the coroutine during the wait and expect cancellation, not a Failure. A third should emit an IOException and check that the Failure holds that very instance. For the pin, one success and one error case are enough to pin the returned value and the returned exception.

@@ -10,6 +10,7 @@
 import com.brabefen.luna.ble2.ManagedLockConnection
 import com.brabefen.luna.model.Lock
 import com.brabefen.luna.utils.AuResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.rx2.await
 import org.slf4j.Logger
@@ -27,9 +28,25 @@
     }
 
     /**
-     * Any lock state other than NoMasterCode counts as having a master code. blockingGet blocks
-     * the calling thread until the single completes, and any exception it throws is returned as a
-     * Failure.
+     * Any lock state other than NoMasterCode counts as having a master code. The single is awaited,
+     * so no thread is held while the lock answers. Cancellation is rethrown, and any other
+     * exception is returned as a Failure.
+     */
+    private suspend fun fetchHasMasterCode(): AuResult<Boolean> {
+        return try {
+            AuResult.Success(lock.sendGetLockStatusRx().await() != LockState.NoMasterCode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOG.error("error getting lock state", e)
+            AuResult.Failure(e)
+        }
+    }
+
+    /**
+     * Blocking form of the check, for callers outside a coroutine; coroutines should use
+     * hasMasterCode. blockingGet blocks the calling thread until the single completes, and any
+     * exception it throws is returned as a Failure.
      */
     fun checkHasMasterCode(): AuResult<Boolean> {
         try {
@@ -68,24 +85,12 @@
      * The pin is the first element of the pair the lock answers with.
      */
     suspend fun fetchMasterPin(masterSlot: Int): AuResult<String> {
-        // Stays a failure unless the lock answers with a pin
-        var pinCode: AuResult<String> = AuResult.Failure(IllegalStateException("Unknown MasterPin "))
-
-        try {
-            val single = lock.sendGetUnityMasterKeyCode(masterSlot)
-            // The side-effect hooks set pinCode before await returns. On error, await also throws,
-            // so the catch block replaces pinCode with the caught exception.
-            single.doOnError { throwable ->
-                pinCode = AuResult.Failure(throwable)
-            }.doOnSuccess { res ->
-                pinCode = AuResult.Success(res.first)
-            }.await()
+        return try {
+            AuResult.Success(lock.sendGetUnityMasterKeyCode(masterSlot).await().first)
         } catch (e: Exception) {
             LOG.error("Error getting UnityKeyCode due to $e")
-            pinCode = AuResult.Failure(e)
-        }
-
-        return pinCode
+            AuResult.Failure(e)
+        }
     }
 
     /**
@@ -129,7 +134,7 @@
     suspend fun hasMasterCode(): AuResult<Boolean> {
         return when (val result = openConnection()) {
             is AuResult.Success -> {
-                checkHasMasterCode()
+                fetchHasMasterCode()
             }
             is AuResult.Failure -> {
                 result
